Passing a clinician between screens costs more than it needs to. The nested email details go through the generic parcelable path, so every write stores the full class name and every read has to look the creator up by that name. This object is parcelled whenever it crosses an intent or saved state. The email details should travel as lean as the fields around them, with null still round-tripping as null.

Every other field in the parcel layout is written directly. Strings go through writeString, and boxed numbers such as lng get a presence byte and then the raw value. The one exception is emails. It goes through dest.writeParcelable(this.emails, flags) and comes back through in.readParcelable(Emails.class.getClassLoader()). That generic path serves any Parcelable whose concrete type the reader does not know. To make that work, Android writes the fully qualified class name ahead of the fields. On the reading side it reads that string back, resolves it against the given class loader and looks up the CREATOR before any field is parsed. Here both sides already know the type is Emails, so that extra string and the lookup are wasted work on each round trip.

The fix is to treat emails like the boxed numbers right above it. The writer puts down a presence byte, 0 for null and 1 for present, and when it is present calls emails.writeToParcel(dest, flags) directly. The reader checks the byte and, if it is non-zero, calls Emails.CREATOR.createFromParcel(in). This reuses the file's own presence-byte convention, so nothing new needs explaining. It matches how the three lists already use Facility.CREATOR and friends through createTypedArrayList. Parcel.writeTypedObject and readTypedObject would do the same, but they need a newer API level, and I do not want the model to rely on the app's minimum SDK. Writing the few lines by hand is safe on any level.

This depends on Emails exposing a public static CREATOR. The current readParcelable call can only work if it does, so it is almost certainly there, but it is worth a quick check. The one behavioural difference is with subclasses. writeParcelable records the runtime class, while the direct path always rebuilds an Emails. Emails is probably a plain response model with no subclasses, but that should be checked too. The flags value is passed through unchanged, just as writeParcelable would have passed it. The parcel layout is shared only between this constructor and writeToParcel, and parcels are not persisted storage. Changing both halves together keeps them in sync and touches nothing a server relies on.

Take a clinician with emails set. Today the parcel holds the lng block, then the Emails class name as a string, then the Emails fields, then email. After the change it holds the lng block, a byte 1, the Emails fields, then email. With emails null, today writeParcelable writes its null marker and readParcelable returns null. After the change a single byte 0 is written and the reader sets emails to null without reading anything more. Either way the following email string lines up exactly as before. The comment in the constructor currently talks about the class loader and writeParcelable, so it needs to describe the presence byte instead.

A test should parcel and unparcel an instance twice, once with emails populated and once with it null. It should assert that getEmails() is null in the second case and carries equal fields in the first. In both cases it should assert that getEmail() and getClinicianTypes() still come back intact, which proves no read has slipped out of step.

@@ -177,9 +177,14 @@
         } else {
             lng = in.readDouble();
         }
-        // The nested Emails is read with its own class loader so its CREATOR can be found. This
-        // matches the writeParcelable call on the writing side.
-        emails = in.readParcelable(Emails.class.getClassLoader());
+        // The nested Emails follows a presence byte: 0 means null with nothing after it, and any
+        // other value means its fields follow. They are read straight through Emails.CREATOR, so
+        // no class name is read and no class loader lookup happens. This matches the writing side.
+        if (in.readByte() == 0) {
+            emails = null;
+        } else {
+            emails = Emails.CREATOR.createFromParcel(in);
+        }
         email = in.readString();
         // The three lists are rebuilt through each item type's CREATOR. They are read in the same
         // order they were written: facilities, then reviews, then clinician types.
@@ -602,7 +607,15 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(lng);
         }
-        dest.writeParcelable(this.emails, flags);
+        // Emails is written through its own writeToParcel behind a presence byte, the same way
+        // the boxed numbers above are, rather than through writeParcelable, which also stores the
+        // class name and makes the reader look the CREATOR up by that name.
+        if (emails == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            emails.writeToParcel(dest, flags);
+        }
         dest.writeString(email);
         // writeTypedList stores each item through that item's own writeToParcel. On the reading
         // side, createTypedArrayList with the item's CREATOR mirrors it.
